Setting up our caches currently empties the whole shared Ehcache manager, so any cache that another part of the application has already registered there disappears. Startup should clear only leftovers under our own cache names, still succeed when repeated, and leave everyone else's caches intact.

The manager comes from CacheManager.getInstance(), which is a singleton for everything in the process that asks Ehcache for its default manager. Before registering anything, the method calls removalAll(). The reason given is sound: addCache fails for a name that already exists, so a second initialisation against a live singleton has to clear the earlier entries. The call reaches too far, though. It disposes of every cache in the manager, including ones set up by a library, by an Ehcache configuration file or by other code that ran first. Whoever holds such a cache is left with a disposed instance, and nothing points back to this method as the cause.

Only the names registered here can collide with the registrations here, so only those need removing. I keep them in one array and call removeCache for each. Ehcache ignores a name it does not hold, so a first start needs no existence check. Creating a separate, private manager would also avoid the damage, but it would change which manager getInstance() users share with this configuration, and that is a larger shift than the problem calls for. Skipping names that already exist is also worse: a leftover cache would keep its old limits and contents, whereas today it is replaced with a fresh one.

Take a manager that already holds hubCache and a foreign cache called reportCache. Under the present lines both are removed, hubCache is added again and reportCache is gone. Under the new lines hubCache is removed and added again, while reportCache stays with its entries. With an empty manager the two versions end in the same state. A foreign cache that happens to be named hubCache is still replaced, as it is now.

The cost is that the names are written in two places, so a new cache has to go into the array too; the comment on it says so. If someone forgets, addCache fails loudly on a repeated initialisation and nothing is lost silently. Surviving foreign caches will probably also be reachable by name through Spring's cache manager, which seems harmless. A test should register an extra cache with an entry, call ehCacheManager() twice, and check that the second call does not throw, that the extra entry is still there, and that an entry put into hubCache between the calls is gone.

@@ -22,15 +22,25 @@
 @EnableCaching
 public class CacheInitializer implements CachingConfigurer {
 
+  // Names of all caches registered in ehCacheManager. A cache added there must be listed here too,
+  // otherwise registering it again on a manager that is still alive fails.
+  private static final String[] CACHE_NAMES = {
+      "hubCache", "fuelPumpCache", "cwhCache", "clientSpringCache", "vehicleSpringCache",
+      "userCache", "primePropertySpringCache", "primeCache", "workshopCache"
+  };
+
   /**
    * Default Spring (EHCache underneath) cache manager holding the named caches.
    */
   @Bean(destroyMethod = "shutdown")
   public net.sf.ehcache.CacheManager ehCacheManager() {
     net.sf.ehcache.CacheManager manager = net.sf.ehcache.CacheManager.getInstance();
-    // getInstance returns a shared singleton manager, so caches already present are removed first,
-    // because addCache fails for a name that already exists.
-    manager.removalAll();
+    // getInstance returns a shared singleton manager, so our own caches already present are removed
+    // first, because addCache fails for a name that already exists. Caches with other names belong
+    // to someone else and stay. removeCache ignores names that are not registered.
+    for (String name : CACHE_NAMES) {
+      manager.removeCache(name);
+    }
     // Time-to-live is in seconds: 15 * 60 is 900 seconds, and the vehicle cache keeps entries for
     // 24 * 60 * 60, which is 86400 seconds.
     manager.addCache(new Cache(cacheConfig("hubCache", 700, 15 * 60)));
